A recording can finish with a return value of 0 even when the video on disk is broken. `finish()` promises 0 for a complete file and -1 for one that could not be written. Today, though, failures while writing a frame, writing the index or closing the stream are only printed and then forgotten. A frame that fails part-way is also still counted in the index. Any failure to open, write or close the file should make `finish()` return -1, as should never having started the recording. Callers such as the paint screen rely on that value to tell the user whether the video was saved.

The class writes an AVI file in pieces. The header comes from the native `writeAVIHeader`, the frames are written by the background thread through `writeFrame`, the `idx1` index is written by `writeIndex`, and the sizes are patched by the native `writeLength`. `finish()` is the one place where a caller learns whether all of this worked. Its doc comment says it returns 0 for a complete file and -1 when the file could not be written. The code does not keep that promise, because nearly every write failure is caught, printed and dropped.

In `init`, a failing `FileOutputStream` constructor is printed and leaves `out` as null. That case is reported, because `finish` checks `out == null`. In `writeFrame`, though, any exception from `out.write` is printed and the method simply returns. The same happens in `writeIndex` for the index writes and for `out.close()`. After any of these, `finish` still returns whatever `writeLength()` gives, which is presumably 0 in the normal case. The paint screen assigns that value to `message.what`, and the video test asserts 0, so a successful run today has to keep returning exactly what it returns now.

There is a second, quieter problem inside `writeFrame`: the bookkeeping is updated in the middle of writing. The order is this. The `00dc` fourcc is written. Then `totalSize` grows, the offset is pushed onto `dwOffsets`, the size onto `dwSizes`, and `totalFrame` is incremented. Only then are the size bytes and the frame data written.

If the size write or the data write throws, the frame is already counted. The index written later will list a chunk that is not fully in the file, and `totalSize` includes bytes that were never written. The offsets are not read back from the file. They are computed arithmetically from the previous offset plus the previous size plus 8. So once one chunk is short, every later offset points to the wrong place, even if later writes succeed.

An example with frames of 1000, 1200 and 800 bytes shows this. The second frame's data write fails partway. Under the present lines, `dwOffsets` is [4, 1012] and `totalSize` is 2200 after the second call, and `totalFrame` is 2. The third call succeeds and records offset 1012 + 1200 + 8 = 2220 with `totalSize` 3000. The real chunk in the file starts earlier than that, because the second chunk is truncated. The index is then written over three frames, and `finish` returns the `writeLength()` result as if everything were fine.

Under the new lines, the second call records nothing and raises the failure flag. The third frame is skipped. `totalFrame` stays 1 and `totalSize` stays 1000. `finish` returns -1.

I want one piece of state, a volatile `writeFailed` flag, next to `runFlag`. It is written from the writer thread inside `writeFrame` and read in `finish` after `thread.join()`. The join already gives the needed ordering, but volatile matches how `runFlag` is declared and costs nothing. Every catch that swallows an I/O problem sets the flag: the one in `init`, the one in `writeFrame`, the index catch in `writeIndex` and the `close()` catch in its finally block. The existing `printStackTrace` calls stay, so every exception that is still caught is printed as before.

`writeFrame` gets reshaped. The offset of the new chunk depends only on the previous entries, so I compute it before touching the stream. Then the three writes (fourcc, size bytes, data) go inside the try. Only after all three succeed are the offset and size appended and `totalSize` and `totalFrame` advanced. `bytes.length` stays inside the try, so a null argument is still caught the way it is today rather than escaping the method.

Once the flag is set, `writeFrame` returns at once. This matters for two reasons. A truncated chunk makes the computed offsets of everything after it wrong, so appending more frames only makes the file bigger without making it usable. Also, if the disk is full or the stream is broken, retrying the write for every queued frame would print a stack trace per frame.

The writer loop in the thread does not need to change. It still polls the queue until `runFlag` is false and the queue is empty, so queued frames are drained and dropped rather than retained. The caller keeps calling `addImageArrays` and then `finish` exactly as before.

`writeIndex` skips writing the index when the flag is already set. The `movi` data no longer matches the offsets, so an index would only describe a file that does not exist. The skip is a return inside the existing try, so the finally block still closes the stream. If `out` is null because the constructor failed, the close throws, which is caught and printed as it is today. The flag is already set in that case, so nothing changes for the result.

When the index is written and a write or the close fails, the flag is raised as well. A failed close on a file stream is a real sign that data may not have reached the disk.

In `finish`, the final return becomes: -1 if the stream never opened, if the flag is set, or if the thread was never started; otherwise `writeLength()`. I considered still calling `writeLength()` on a failed file and returning -1 afterwards. But patching lengths into a file already known to be broken does nothing useful. The current code already skips it for the null-stream case, so skipping it for the other failures is consistent.

The never-started case comes from the same promise. If `startMakeVideo` was never called, the header was never written and no queued frame reached the file. `thread.join()` on a thread in state NEW returns at once, so today `finish` would write an index onto a headerless file and report success. I read the thread state at the top of `finish`, before the join, and treat NEW as not written. The doc comment gets a sentence listing these cases, so it no longer claims less than the method does.

Edge cases. A recording with zero frames that was started still returns `writeLength()`'s value, because nothing failed. An exception from `thread.join()` still goes to the existing outer catch and yields -1. The native header call and its returned String are untouched, since nothing in this class says what that string means.

The test that records 30 frames and expects 0 keeps passing, because no failure flag is raised on a healthy path. A new test should pin down the failure side. One case points the recorder at a directory that cannot be created and expects -1 from `finish`. Another calls `finish` without `startMakeVideo` and expects -1. A third, if a stream can be made to fail mid-write, should check that a partial frame leaves `totalFrame` unchanged and that `finish` returns -1.

@@ -16,6 +16,7 @@
     private int frameRate = 15;
     private Queue<byte[]> queue = null;
     private volatile boolean runFlag = false;
+    private volatile boolean writeFailed = false;
     private String path;
     private String fullName;
     private String fileName;
@@ -53,6 +54,7 @@
         try {
             out = new FileOutputStream(fullName , true);
         } catch (Exception e) {
+            writeFailed = true;
             e.printStackTrace();
         }
     }
@@ -82,24 +84,32 @@
     }
 
     public synchronized void writeFrame(byte[] bytes) {
+        if (writeFailed) {
+            // a broken chunk shifts every later offset, so nothing more is written
+            return;
+        }
+        int offset;
+        if (totalFrame == 0) {
+            offset = 4;
+        } else {
+            offset = dwOffsets.get(totalFrame - 1) + dwSizes.get(totalFrame - 1) + 8;
+        }
+        int size;
         try {
+            size = bytes.length;
             out.write(new byte[]{'0', '0', 'd', 'c'});
-
-            int size = bytes.length;
-            totalSize += size;
-            if (totalFrame == 0) {
-                dwOffsets.add(4);
-            } else {
-                dwOffsets.add(dwOffsets.get(totalFrame - 1) + dwSizes.get(totalFrame - 1) + 8);
-            }
-            dwSizes.add(size);
-            byte[] sizeArrays = intToByteArrays(size);
-            totalFrame++;
-            out.write(sizeArrays);
+            out.write(intToByteArrays(size));
             out.write(bytes);
         } catch (Exception e) {
+            writeFailed = true;
             e.printStackTrace();
+            return;
         }
+        // the frame only counts once its whole chunk is in the file
+        dwOffsets.add(offset);
+        dwSizes.add(size);
+        totalSize += size;
+        totalFrame++;
     }
 
     public synchronized void writeIndex() {
@@ -109,6 +119,10 @@
         idx[2] = 0x64;
         idx[3] = 0x63;
         try {
+            if (writeFailed) {
+                // the movi data no longer matches the offsets, an index would point at wrong places
+                return;
+            }
             out.write(new byte[]{'i', 'd', 'x', '1'});
 
             out.write(intToByteArrays(totalFrame * 16));
@@ -126,11 +140,13 @@
                 out.write(intToByteArrays(dwSizes.get(i)));
             }
         } catch (Exception e) {
+            writeFailed = true;
             e.printStackTrace();
         } finally {
             try {
                 out.close();
             } catch (Exception e2) {
+                writeFailed = true;
                 e2.printStackTrace();
             }
         }
@@ -138,14 +154,20 @@
 
     /**
      * Returns 0 once the file is complete, -1 when it could not be written.
+     * The file counts as not written when the stream could not be opened, when a frame,
+     * the index or the closing of the stream failed, or when recording was never started.
      */
     public int finish() {
         try {
+            boolean started = thread.getState() != Thread.State.NEW;
             runFlag = false;
             thread.interrupt();
             thread.join();
             writeIndex();
-            return out == null ? -1 : writeLength();
+            if (!started || out == null || writeFailed) {
+                return -1;
+            }
+            return writeLength();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
